When a dialog's custom data has a class name but its fields map is null, the create or update request goes out without class_name. The name was set on the object, yet it is silently dropped, so the server is never told which class the custom data belongs to. The class name should be sent whenever the custom data has one, whether or not there are fields to go with it. Everything else about custom data should stay as it is: the same keys, the same values, class name before fields, and nothing sent when the dialog has no custom data.

The fault is in setCustomDataParams. It fetches the custom data, asks getCustomDataFields for the map, and only if that map is non-null calls setClassNameIfExist and then setCustomDataFields. So the class name depends on a value it has nothing to do with. The method's own comment admits it: data with a class name but null fields sends neither. Nothing fails when this happens; the request is simply missing a parameter the caller set.

Take custom data whose getClassName() returns "Room" and whose getFields() returns null. Today getCustomDataFields returns null, the condition is false, and setClassNameIfExist is never reached, so nothing about "Room" is written. With the two parts separated, setClassNameIfExist runs first, finds "Room" and hands it to addCustomObjectToRequest under "class_name"; the fields step then sees null and returns. With the same class name and a field tags holding the list [3, 7], both versions behave alike: the class name is handed over first, then tags as "3,7".

The cause is that one null result stands for two different situations. getCustomDataFields returns null both when there is no custom data at all and when there is custom data without a map, and setCustomDataParams does not tell them apart afterwards. Only the first is a reason to send nothing. I want the check for missing custom data made once, on the custom data itself, and each part to decide for itself whether it has something to send.

The smallest repair would be to move the setClassNameIfExist call above the condition. That works, but it leaves the custom data's null check repeated in two helpers and keeps the wrapper that blurred the two cases. I prefer to check customData once in setCustomDataParams, drop getCustomDataFields, and let the fields helper take the custom data and return early when its map is null. It then mirrors setClassNameIfExist, so I give it the matching IfExist ending. All of these methods are private, so the reshaping cannot reach any other class.

I also considered treating a null map as an empty one, which would let the old condition pass. It would fix the symptom, but the class name would still appear to depend on the fields, and the next reader would have to work out why an empty map is being invented. Two independent steps say what is meant. An empty, non-null map already passes today's condition and sends the class name with no fields beside it, so a request carrying class_name alone is not a new shape for the server.

The other cases hold. Null custom data still sends nothing, because both calls sit inside the one check. Fields without a class name are still sent, since setClassNameIfExist keeps its own test on getClassName(). The order stays class name first, then fields, which matters if a custom field happens to use the same key. The name decorator is still optional and both parts still go through addCustomObjectToRequest, so I expect a query without a decorator to keep leaving custom data out; I am not touching that rule.

QueryCreateDialog and QueryUpdateDialog both extend this class and call super.setParams, so both gain the missing parameter without any change of their own. The one thing their users will notice is that class_name now appears where it used to be lost. How often getFields() really returns null depends on LorvevioDialogCustomData, which I still have to check; if it never does, this is harmless and merely makes the rule explicit. The comments need to follow as well, since the one on setCustomDataParams describes the old behaviour as intended.

A test should set a decorator that returns names unchanged, build a request from a dialog whose custom data has class name "Room" and null fields, and assert that class_name is "Room". Beside it I would pin custom data with fields but no class name, which must send the fields and no class_name, and a dialog with null custom data, which must add neither. A last case with both a class name and the list [3, 7] guards the joined value "3,7" against being disturbed by the changed helper.

@@ -2,8 +2,9 @@
  * Turns a dialog's fields into request parameters and reuses the single-dialog parsing that
  * QueryAbsDialog registers. setParams first lets the superclass fill the request and keeps the
  * request's parameter map in a field. It then copies each non-null plain field and comma-joins the
- * id lists. Last, it passes custom data through the optional name decorator. The private helpers
- * write into that stored map, so they only work after setParams has set it.
+ * id lists. Last, it passes the custom data's class name and its fields, each sent whether or not
+ * the other is present, through the optional name decorator. The private helpers write into that
+ * stored map, so they only work after setParams has set it.
  */
 package com.lorvevio.chat.query;
 
@@ -43,21 +44,25 @@
         }
     }
 
-    private Map<String, Object> getCustomDataFields(LorvevioDialogCustomData customData) {
-        return customData == null ? null : customData.getFields();
-    }
-
+    /**
+     * Looks at the class name alone, so custom data without any fields still sends it.
+     */
     private void setClassNameIfExist(LorvevioDialogCustomData customData) {
-        if (customData != null && customData.getClassName() != null) {
+        if (customData.getClassName() != null) {
             addCustomObjectToRequest(parameters, "class_name", customData.getClassName());
         }
     }
 
     /**
      * List values become one comma-joined string, e.g. [3, 7] gives "3,7"; every other value is
-     * sent as its toString().
+     * sent as its toString(). Custom data whose fields map is null adds nothing here.
      */
-    private void setCustomDataFields(Map<String, Object> customDataFields) {
+    private void setCustomDataFieldsIfExist(LorvevioDialogCustomData customData) {
+        Map<String, Object> customDataFields = customData.getFields();
+        if (customDataFields == null) {
+            return;
+        }
+
         for (String key : customDataFields.keySet()) {
             Object value = customDataFields.get(key);
             if (value instanceof List) {
@@ -69,16 +74,15 @@
     }
 
     /**
-     * class_name is only looked at when the custom data has a fields map; data with a class name
-     * but null fields sends neither.
+     * The class name and the fields are handled independently: either may be missing without
+     * holding back the other. Nothing is sent when the dialog has no custom data.
      */
     private void setCustomDataParams() {
         LorvevioDialogCustomData customData = dialog.getCustomData();
-        Map<String, Object> customDataFields = getCustomDataFields(customData);
 
-        if (customDataFields != null) {
+        if (customData != null) {
             setClassNameIfExist(customData);
-            setCustomDataFields(customDataFields);
+            setCustomDataFieldsIfExist(customData);
         }
     }
 
